The second loan step accepts any text that is not empty. A PAN of "abc", an income of "0", an address of spaces or a birth date in the future all pass, so mistakes are only noticed after submitting.

Check the entries on the form. A PAN needs five letters, four digits and a letter, in either case, and goes out in capitals. Applicants must be 18. Income is plain digits above zero, with at most two decimals. A blank address counts as missing. Mark the offending field, ideally before Next is tapped. The date dialog should reopen on the chosen date and offer no future dates.

The Next handler reads four strings and tests each one only with length()>0. That is the whole of the validation: if there is at least one character in PAN, date of birth, income and address, the code carries on to build the HTTP client. Nothing looks at what the characters are, so the form tells a user that something is missing but never that something is wrong.

Take the entries "abc", "2030-1-1", "0" and three spaces. Their lengths are 3, 8, 1 and 3, so all four conditions hold today and the handler proceeds. With content checks the first of them already stops it: "abc" does not match five letters, four digits and a letter, the PAN field is marked, and nothing is built. Once the PAN is corrected, the date stops it, then the zero income, then the blank address.

The second case is a good entry typed carelessly. "abcde1234f " with a trailing space is 11 characters long and passes today exactly as typed, space and lower case included. I do not want a stricter rule to refuse that person, so I trim and upper-case first. The value becomes "ABCDE1234F", which matches, and that is also the value that goes on. The capitals are a visible difference in what leaves the form, so the task has to state them.

For the PAN I check the shape and no more. The fourth letter carries a holder type, and one could insist on the letter for individuals, but that is a policy I cannot confirm from this form. A wrong refusal here blocks an applicant completely, whereas a PAN of the right shape that belongs to nobody can only be judged by the server anyway. I upper-case with Locale.US, because some device locales map the letter i to a capital that is outside A to Z.

Income needs a little more care than a digit test. I accept digits with an optional part of one or two decimals, so "25000" and "25000.50" both pass, and then I compare the amount with zero through BigDecimal, which handles any length without overflow. "0" and "0.00" match the pattern but fail the second test. "25,000" is refused, and the message says digits only. I could strip the commas silently, but then I would be guessing at what "2,5" means.

For the address I only trim, so a run of spaces counts as empty. A minimum length is tempting, yet any number I pick is arbitrary, and a short flat or house number is probably a legitimate answer. The existing addres.length()>0 condition stays as it is and simply sees the trimmed text.

The date of birth is the awkward one, because the form holds it as text in a TextView, written by the OK handler as year, month and day joined with hyphens and without padding. I parse that text back instead of keeping a separate Calendar field. A second copy could disagree with what the screen shows after the view is rebuilt, while the text is what is actually submitted. The format itself must not change, since the server presumably relies on it, so 5 March 2001 still reads "2001-3-5".

Parsing also has to survive text that is no date. The handler that opens the dialog turns the text black, which suggests that the view may start with a greyed prompt, though the layout has to be checked for that. If it does, the length test of today would accept the prompt as a birth date. My parser returns null unless there are three numeric parts, and null leads to the same "Please enter a Date of Birth" message that an empty field gets.

For the age rule I take the current moment, go back 18 years, and refuse a birth date after that point. The parsed date is at midnight, so someone whose eighteenth birthday is today is accepted and someone whose birthday is tomorrow is not. If today is 10 June 2024, "2006-6-10" passes and "2006-6-11" is refused. A future date falls to the same comparison and needs no branch of its own.

I consider limiting the picker to dates at least 18 years back, which would make the age message almost unreachable. I decide against it: a younger person would find their own date missing without any explanation, and might just pick another. The picker gets today as its upper limit, and the age rule is explained in words. I also move the picker to the date already chosen, because someone who is correcting a date should not have to scroll back from the current year again.

The messages today are short toasts, which vanish while the user is still looking for the field. Since the rules are now about content, the message should stay with the field. I call setError on it, move the focus there and keep the toast, so the four existing texts for missing values still appear word for word. A single helper that takes a TextView covers the three EditText fields and dob alike.

Waiting for Next is late for a typing mistake, so the PAN and income fields are also judged when they lose focus, and the date as soon as OK is pressed. An empty field is left alone on losing focus, since moving through the form is not an error. The checks in the Next handler remain necessary, because tapping a button in touch mode usually leaves the focus where it was, so the field last typed in may never have been judged.

I keep the nesting of the Next handler. Flattening it would mean re-indenting the entire request code for no change in behaviour, and the order of PAN, date, income and address, with only the first problem reported, already follows from that nesting. Each check returns its message, or null when the value is fine, so the condition becomes a comparison with null and the else branch shows the message. The connectivity test still comes first. Two comments need rewording: the one above the handler, which speaks of the first empty field, and the file header, which says that validation only checks for non-empty values.

A test should pin the boundaries rather than the obvious cases. For the PAN: lower case with surrounding spaces accepted, nine characters refused, a digit among the first five refused. For income: "0", "0.00", "25,000" and "12.345" refused, "0.50" accepted. For the date: the eighteenth birthday itself, the day after it, and a text such as "Date of Birth". On a device I would also check that reopening the dialog lands on the chosen date, and that correcting a date through OK removes the mark from the field.

@@ -2,8 +2,10 @@
  * Collects the second step of a loan form: PAN, date of birth, gender, monthly income and address.
  * It sends them to the server in a Retrofit call. The host activity must implement
  * Helperloaninterface, which is captured in onAttach. The fragment reports navigation through it:
- * 0 when Previous is tapped and 2 when the server accepts the form. Validation only checks that
- * each field is non-empty. The request carries a basic-auth interceptor built from the session's
+ * 0 when Previous is tapped and 2 when the server accepts the form. Before anything is sent, the
+ * PAN must have the PAN shape, the applicant must be an adult, the income must be an amount above
+ * zero and the address must not be blank; the first field that fails is marked with its message.
+ * The request carries a basic-auth interceptor built from the session's
  * mobile number and an Authorization header read from the "PersonalDetails" preferences at click
  * time.
  */
@@ -44,10 +46,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,6 +67,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class SecondLoan extends Fragment  {
+    /**
+     * Shape of a PAN: five letters, four digits and a letter. Only capitals match, so the input is
+     * upper-cased first.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * Plain digits with at most two decimals; signs and grouping commas do not match.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Age in completed years that an applicant must have reached.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
     /**
      * Takes no arguments; all state is built in onCreateView and onAttach.
      */
@@ -149,6 +170,21 @@
         next = view.findViewById(R.id.next);
         genderspinner = view.findViewById(R.id.gender);
 
+        // A typed value is judged as soon as the user leaves the field. A field that is still
+        // empty is left alone until Next is tapped.
+        panno.setOnFocusChangeListener((v, hasFocus) -> {
+            String pan = readPan();
+            if (!hasFocus && pan.length()>0){
+                panno.setError(panError(pan));
+            }
+        });
+        income.setOnFocusChangeListener((v, hasFocus) -> {
+            String monthlyincome = income.getText().toString().trim();
+            if (!hasFocus && monthlyincome.length()>0){
+                income.setError(incomeError(monthlyincome));
+            }
+        });
+
         // Step 0 is reported to the host, which decides what screen that index means.
         previous.setOnClickListener(v -> {
             onNextButton.onNextButton(0);
@@ -189,6 +225,14 @@
             Button ok = dialog.findViewById(R.id.ok);
             Button cancel = dialog.findViewById(R.id.Cancel);
             DatePicker picker = dialog.findViewById(R.id.picker);
+            // Future dates are not offered. The age rule is not applied here, so that a younger
+            // user gets a message instead of a missing date.
+            picker.setMaxDate(System.currentTimeMillis());
+            // Reopens on the date chosen before, if there is one.
+            Calendar chosen = parseBirthDate(dob.getText().toString());
+            if (chosen != null){
+                picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            }
             // The colour turns black as soon as the dialog opens, even if the user then cancels.
             dob.setTextColor(Color.BLACK);
             ok.setOnClickListener(v1 ->{
@@ -196,6 +240,8 @@
                 // becomes "2001-3-5".
                 String date = picker.getYear() +"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth();
                 dob.setText(date);
+                // Marks an unacceptable date at once and clears the mark of an earlier one.
+                dob.setError(birthDateError(date));
                 dialog.dismiss();
             });
 
@@ -205,17 +251,23 @@
         });
 
         // Connectivity is checked first. The fields are then checked in the order PAN, date of
-        // birth, income, address, and only the first empty one produces a toast.
+        // birth, income, address, and only the first missing or unacceptable one is marked and
+        // produces a toast.
         next.setOnClickListener(v -> {
             if (connectionDetector.isConnectingToInternet()){
-                String pan = panno.getText().toString();
+                String pan = readPan();
                 String dateOfBirth = dob.getText().toString();
-                String monthlyincome = income.getText().toString();
-                String addres = address.getText().toString();
-
-                if (pan.length()>0){
-                if (dateOfBirth.length()>0){
-                    if (monthlyincome.length()>0){
+                String monthlyincome = income.getText().toString().trim();
+                String addres = address.getText().toString().trim();
+
+                // Each message is null when the field is fine.
+                String panMessage = panError(pan);
+                String dobMessage = birthDateError(dateOfBirth);
+                String incomeMessage = incomeError(monthlyincome);
+
+                if (panMessage == null){
+                if (dobMessage == null){
+                    if (incomeMessage == null){
                         if (addres.length()>0){
 
                             HttpLoggingInterceptor interceptor  = new HttpLoggingInterceptor();
@@ -286,20 +338,20 @@
                                 }
                             });
                         }else {
-                            Toast.makeText(getContext(), "Please enter a Address", Toast.LENGTH_SHORT).show();
+                            showFieldError(address, "Please enter a Address");
                         }
 
                     }
                     else {
-                        Toast.makeText(getContext(), "Please enter a Monthly Income", Toast.LENGTH_SHORT).show();
+                        showFieldError(income, incomeMessage);
                     }
                 }
                 else {
-                    Toast.makeText(getContext(), "Please enter a Date of Birth", Toast.LENGTH_SHORT).show();
+                    showFieldError(dob, dobMessage);
                 }
                 }
                 else {
-                    Toast.makeText(getContext(), "Please enter a PanCard", Toast.LENGTH_SHORT).show();
+                    showFieldError(panno, panMessage);
                 }
             }
             else{
@@ -312,5 +364,86 @@
         return  view;
     }
 
+    /**
+     * PAN as it is checked and sent: without surrounding spaces and in capitals.
+     */
+    private String readPan() {
+        return panno.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for this PAN, or null when it is acceptable.
+     */
+    private String panError(String pan) {
+        if (pan.length() == 0) {
+            return "Please enter a PanCard";
+        }
+        if (!PAN_PATTERN.matcher(pan).matches()) {
+            return "PanCard must be 5 letters, 4 digits and 1 letter";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this date of birth, or null when it is acceptable. Text that
+     * is not a date counts as missing.
+     */
+    private String birthDateError(String date) {
+        Calendar birthDate = parseBirthDate(date);
+        if (birthDate == null) {
+            return "Please enter a Date of Birth";
+        }
+        // The parsed date is at midnight, so a birthday that falls on today is old enough.
+        // A future date fails the same comparison.
+        Calendar latest = new GregorianCalendar();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        if (birthDate.after(latest)) {
+            return "You must be at least " + MIN_AGE_YEARS + " years old";
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the year-month-day text that the date dialog writes; null for any other text.
+     */
+    private Calendar parseBirthDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The text counts months from 1, Calendar counts them from 0.
+            return new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for this income, or null when it is acceptable.
+     */
+    private String incomeError(String monthlyincome) {
+        if (monthlyincome.length() == 0) {
+            return "Please enter a Monthly Income";
+        }
+        if (!INCOME_PATTERN.matcher(monthlyincome).matches()) {
+            return "Monthly Income must be in digits only";
+        }
+        if (new BigDecimal(monthlyincome).signum() == 0) {
+            return "Monthly Income must be more than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
